The two nullable Int fields, eventId and eventTypeId, are each parcelled by a separate copy of the same presence-flag branch. If the copies drift apart, every later read in the parcel shifts. Keep that rule in one place, and leave the parcel contents exactly as they are.

In writeToParcel, eventId and eventTypeId go through the same six-line if/else. A null field writes a single 0, and any other value writes 1 followed by the value itself. Only the field name differs between the two blocks. A parcel is read by position, so a slip in one copy, such as a missing flag, would misalign every field written after it. Nothing is wrong with the output today. The weakness is that one format rule has two copies that must be kept identical by hand.

I put the rule in a local function, writeNullableInt, at the top of writeToParcel, and each field becomes a single call to it. A local function fits because it can use dest directly and the rule has no other use outside this method. Parcel.writeValue would also accept a null, but it writes its own type marker, which changes the layout and would break the matching reads. I leave the isInclude branch as it is. It is not an Int field, so it probably needs its own conversion before writeInt, and folding it in would mix that conversion into the shared rule.

With eventId 7, the present lines write 1, then 7, then the eventName string. The new lines write the same sequence: the flag expression gives 1, and the null check lets 7 through. With eventTypeId null, both versions write a single 0 and go straight on to eventTypeTitle. A value of 0 must not be confused with null, and it is not: it is written as 1 then 0 in both versions, because the function tests for null and not for zero.

The constructor and the property types are untouched, so the slider adapter's bannerListener still receives the same CustomerClubBannerResponse. A test should round-trip an instance through a Parcel with each of the two Int fields set to null, 0 and 7 in turn. It should also compare the strings that follow each field, since those would expose a shifted read.

@@ -55,12 +55,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (eventId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eventId)
+        // Writes the presence flag, then the value only when there is one.
+        fun writeNullableInt(value: Int?) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) dest.writeInt(value)
         }
+
+        writeNullableInt(eventId)
         dest.writeString(eventName)
         if (isInclude == null) {
             dest.writeInt(0)
@@ -72,12 +73,7 @@
         }
         dest.writeString(endTime)
         dest.writeString(endTime_fa)
-        if (eventTypeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eventTypeId)
-        }
+        writeNullableInt(eventTypeId)
         dest.writeString(eventTypeTitle)
         dest.writeString(eventLabel)
         dest.writeString(eventTitle)
